The push tests deliver a single message and accept the device token even if the account already held it. An inbox that keeps only the newest message, or a dashboard that never replaces an out-of-date token, would therefore pass. Users who lose an earlier message, or whose pushes go to an old token, would be the first to notice. Please cover both situations: a second message is shown with its own words and leaves the first in the inbox, and opening the dashboard replaces an older token. Every existing check must stay.

The test aPushMessageIsShownKeptAndOpensTheAppAtItsLink follows one message all the way from token registration to the posted notification, the inbox entry and the tap. That is worth having, but it proves each step for one message on one account state only. Two ordinary situations are left out: a second message arriving after the first, and an account that already carries a token when the dashboard opens.

The token check is the weaker of the two. The wait reads the account JSON and passes as soon as fcmToken equals TOKEN. It never establishes what the value was before the dashboard started. If the backend already holds TOKEN for NUMBER, the first read satisfies the condition and the dashboard need not have sent anything. Whether AppHost.signIn resets the account still has to be checked, and I do not want the test's meaning to depend on the answer.

To close that gap I put a known different value on the account first. The test registers older-token through DashboardPresenter, in the same way theDashboardPresenterRegistersThePushToken already registers its token, and waits until the backend reports it. Only then does it start AtomDashboardHostActivity and wait for TOKEN. With fcmToken at older-token when the dashboard starts, the final wait can succeed only if the account changes afterwards.

As an example, take a dashboard that sends its token only when the account has none. With the present lines and an empty account, fcmToken goes from null to TOKEN and the wait passes. In the new case, fcmToken is older-token at the start, that dashboard sends nothing, and the comparison of older-token with TOKEN stays false. The wait then never gets its condition, so the fault shows up as a failing test.

The inbox check has a similar blind spot. It asks whether any stored entry has the id push-1 and the expected link, after delivering only push-1. An inbox that overwrites its single entry on every delivery gives exactly the same answer as one that keeps a list. Nothing in the present test can tell them apart, because there is never a second entry to do the overwriting.

The new case delivers push-1, waits until it is kept, delivers push-2, waits until that is kept, and then asks for push-1 again. With an overwriting inbox, the ids after the second delivery are just push-2, so the last wait for push-1 cannot be satisfied. With an inbox that keeps both, the ids are push-1 and push-2, and both waits pass. Waiting for push-2 before looking for push-1 again matters: otherwise the second look could happen before the second message is stored.

The second message also needs its own words on screen. A service that always showed the words of the first message would pass today, since only Call me back is ever expected. In the new case I look for a notification titled Data is low and compare its text with the body of push-2. A notification that still carries the first title does not match, and single throws.

I deliberately do not assert how many notifications are present after the second message. The service may post under a fixed id, so that the second replaces the first, or under separate ids, so that both are listed. The present lines do not say which is intended. Filtering by title before calling single accepts either behaviour, yet still rejects a missing or doubled notification for the second message. The whole-path test keeps its stricter rule that exactly one notification exists after one delivery.

Writing these cases by copying would mean a third and fourth copy of the account reading and two more copies of the message builder. The account JSON is already parsed in two places with the same handling of a missing or null fcmToken. I therefore move that into accountToken, which returns the token or a Kotlin null, and each test states only the value it expects. The null handling is unchanged, so a JSON null still never reaches asString.

Delivery becomes deliver, which takes the id, title and body and builds the same data map as now. The description keeps the same text as the body, as it does today, and shouldSave stays at 1. Each call creates a fresh service instance, which matches the present approach and means the second message cannot rely on fields left in the first instance. The shared link becomes the constant LINK, so the sent value and the expected one cannot drift apart.

The inbox lookup becomes awaitKept, with the same repository, the same runBlocking inside the wait condition, and the same demand that id and link both match. For push-1 it evaluates the identical expression. The notification list comes from shown, and app becomes a property so that the helpers and the whole-path test read the same application object. Since app is fetched on each access, it always belongs to the test that is running.

I considered splitting the whole-path test into one test per step. That would give narrower failures, but it would also lose the proof that the steps work one after another on the same message. The tap uses the notification posted by that delivery and follows the wait for the stored entry. I would rather leave that sequence alone and put the two missing situations beside it as separate tests with their own names.

A message with shouldSave set to something other than 1 is another tempting case. The name suggests that such a message is probably shown but not kept, but that has to be checked against the service first, and a test for absence needs a moment at which absence is conclusive. I also give both messages the same link: entries are told apart by id, and the question here is whether the earlier one survives, not how different links are handled.

What the tests should pin down is now clear. One delivery yields one notification with the right words, an inbox entry and a tap that opens the linked screen. A second delivery yields its own words and leaves both entries. Opening the dashboard turns older-token into TOKEN, and the presenter called directly still yields presenter-token. The opening comment counts the tests and the companion comment says that both check fcmToken, so both comments need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests cover push messaging. The first runs the whole path: token registration,
+ * Four Robolectric tests cover push messaging. The first runs the whole path: token registration,
  * delivery to MyFirebaseMessagingService, the posted notification, the stored inbox entry, and the
- * activities that tapping the notification starts. The second calls
+ * activities that tapping the notification starts. The second delivers two messages and checks that
+ * the later one is shown and the earlier one stays in the inbox. The third opens the dashboard on an
+ * account that already has an older token. The fourth calls
  * DashboardPresenter.registerToken directly. Results are read from the backend's account JSON and
  * from Robolectric's shadows of the notification manager and the application. The tap's intents
  * are taken one at a time from the application's started-activity queue and then launched with
@@ -49,10 +51,12 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PushMessageTest {
     /**
-     * NUMBER is signed in and is the account whose fcmToken both tests check.
+     * NUMBER is signed in and is the account whose fcmToken the tests check. LINK is the link that
+     * every delivered message carries.
      */
     companion object {
         const val NUMBER = "09791234567"
+        const val LINK = "https://app.example/cmb"
 
         @JvmStatic
         @BeforeClass
@@ -66,18 +70,18 @@
     @After
     fun closeScreens() = launched.close()
 
-    @Test
-    fun aPushMessageIsShownKeptAndOpensTheAppAtItsLink() {
-        AppHost.signIn(NUMBER)
-        val app = ApplicationProvider.getApplicationContext<MvpApp>()
-        val home = launched.start(AtomDashboardHostActivity::class.java)
+    private val app: MvpApp get() = ApplicationProvider.getApplicationContext()
+
+    /** The push token the backend holds for NUMBER, or null when it holds none. */
+    private fun accountToken(): String? {
+        val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
         // Before registration, fcmToken may be missing or JSON null; takeIf turns a JSON null into
         // a Kotlin null so that asString is never called on it.
-        Screen.await {
-            val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-            account["fcmToken"]?.takeIf { !it.isJsonNull }?.asString == PlayServicesMessagingStandIn.TOKEN
-        }
+        return account["fcmToken"]?.takeIf { !it.isJsonNull }?.asString
+    }
 
+    /** Hands a push message with these fields to a newly created messaging service. */
+    private fun deliver(id: String, title: String, body: String) {
         // create runs the service's onCreate, and onMessageReceived is then called directly with a
         // message the test builds.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -86,22 +90,39 @@
         service.onMessageReceived(
             RemoteMessage.Builder("atom@fcm.googleapis.com").setData(
                 mapOf(
-                    "id" to "push-1", "title" to "Call me back", "body" to "Ask a friend to call you.",
-                    "description" to "Ask a friend to call you.", "link" to "https://app.example/cmb", "shouldSave" to "1",
+                    "id" to id, "title" to title, "body" to body,
+                    "description" to body, "link" to LINK, "shouldSave" to "1",
                 )
             ).build()
         )
+    }
 
-        // single throws unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Call me back", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ask a friend to call you.", posted.extras.getString(Notification.EXTRA_TEXT))
+    private fun shown(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits until the inbox holds the message with this id and LINK. */
+    private fun awaitKept(id: String) {
         // The repository is taken from the application's singleton component to check what the
         // service stored.
         val repository = (app.generatedComponent() as MvpAppComponents.SingletonC).notificationRepository()
         // getNotifications is a suspend function, so runBlocking runs it inside the wait
         // condition.
-        Screen.await { runBlocking { repository.getNotifications().any { it.id == "push-1" && it.link == "https://app.example/cmb" } } }
+        Screen.await { runBlocking { repository.getNotifications().any { it.id == id && it.link == LINK } } }
+    }
+
+    @Test
+    fun aPushMessageIsShownKeptAndOpensTheAppAtItsLink() {
+        AppHost.signIn(NUMBER)
+        val home = launched.start(AtomDashboardHostActivity::class.java)
+        Screen.await { accountToken() == PlayServicesMessagingStandIn.TOKEN }
+
+        deliver("push-1", "Call me back", "Ask a friend to call you.")
+
+        // single throws unless exactly one notification was posted.
+        val posted = shown().single()
+        assertEquals("Call me back", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ask a friend to call you.", posted.extras.getString(Notification.EXTRA_TEXT))
+        awaitKept("push-1")
 
         val started = shadowOf(app)
         // Drains the activities started earlier, such as the dashboard, so that the next one taken
@@ -129,14 +150,38 @@
     }
 
     @Test
+    fun aLaterPushMessageIsShownAndLeavesTheEarlierOneKept() {
+        AppHost.signIn(NUMBER)
+        launched.start(AtomDashboardHostActivity::class.java)
+        deliver("push-1", "Call me back", "Ask a friend to call you.")
+        awaitKept("push-1")
+
+        deliver("push-2", "Data is low", "Buy a pack before it runs out.")
+        // The later notification may replace the earlier one or join it, so it is found by title.
+        val later = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Data is low" }
+        assertEquals("Buy a pack before it runs out.", later.extras.getString(Notification.EXTRA_TEXT))
+        // push-1 is looked for again only once push-2 is stored.
+        awaitKept("push-2")
+        awaitKept("push-1")
+    }
+
+    @Test
+    fun theDashboardReplacesAnOlderTokenOnTheAccount() {
+        AppHost.signIn(NUMBER)
+        // The account must hold a different token before the dashboard starts, or the last wait
+        // could pass on a value that was already there.
+        DashboardPresenter(null, null).registerToken("older-token", "device-1")
+        Screen.await { accountToken() == "older-token" }
+        launched.start(AtomDashboardHostActivity::class.java)
+        Screen.await { accountToken() == PlayServicesMessagingStandIn.TOKEN }
+    }
+
+    @Test
     fun theDashboardPresenterRegistersThePushToken() {
         AppHost.signIn(NUMBER)
         // Both constructor arguments are null. The token reaches the backend for the signed-in
         // number, which shows when fcmToken reads presenter-token.
         DashboardPresenter(null, null).registerToken("presenter-token", "device-1")
-        Screen.await {
-            val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-            account["fcmToken"]?.takeIf { !it.isJsonNull }?.asString == "presenter-token"
-        }
+        Screen.await { accountToken() == "presenter-token" }
     }
 }
